An intent: link can carry a browser_fallback_url, the web page to show when no installed app accepts the link. We ignore it today. The user is sent to the store page if the link names a package, and otherwise the WebView is left to load the intent: URL itself.

When no app matches, please open the link's http or https fallback page in the same WebView, in preference to the store page. An embedded frame's link should not replace the whole page where we can tell it came from a frame. Links without a usable fallback should behave as they do now.

When `startActivity` throws `ActivityNotFoundException` in `startSchemeIntent`, the catch block has one recovery: if the intent names a non-blank package, it opens a `market:` URI for that package. Without a package, or with no store app, the result is false, and false tells the WebView to load the URL itself. That URL is still an intent: URL, which a WebView probably cannot render, so the user most likely ends up on an error page. The link may have said exactly what to do in this situation, because browser_fallback_url is the documented extra for it, but nothing in this path reads it.

The data is already at hand. `Intent.parseUri` with `URI_INTENT_SCHEME` turns each `S.` entry of the link into a decoded String extra, so `getStringExtra` on the parsed intent gives the fallback address directly. Clearing the component and the selector before the launch does not touch the extras, so reading the value inside the catch block is safe. I read it only there, which means that a link whose app is installed launches with the same intent as before.

The order of the two recoveries is a real choice. Trying the store first would leave every link that names a package as it is, but then the fallback would hardly ever be used, because such links commonly name a package too. The author of the link chose the fallback page deliberately, whereas the store page is only our guess from the package name. I therefore let the fallback win, and the store page remains the recovery for links without one. This visibly changes links that carry both, so the request has to say so.

Loading the page needs the `WebView`, and neither `handleExternalUrl` nor `startSchemeIntent` receives it today. Both `shouldOverrideUrlLoading` overloads have it as a parameter, so I pass it down. Starting an `ACTION_VIEW` intent for the fallback would avoid the extra parameter, but it would move the user out of the app into a browser, while the link was opened in this WebView. Both helpers are private, so the new parameters reach no caller outside the class.

Frames need care. WebView also calls `shouldOverrideUrlLoading` for subframes when the scheme is not http or https, and `loadUrl` always navigates the top-level page. An intent: link in an embedded frame would then replace the page around it. The `WebResourceRequest` overload can tell the difference through `isForMainFrame`, so a frame's link skips the fallback and continues to the store lookup as it does now. The String overload has no such information, so I treat its URLs as main-frame ones, and its comment has to stop claiming that both paths behave alike.

Not every value of the extra is usable. `loadUrl` accepts more than web pages, and the extra is meant to name a web page, so I accept it only if `URLUtil.isNetworkUrl` does, which means http or https. A missing, empty or differently schemed value gives null, and the existing store lookup runs. After `loadUrl` I return true, because the client has settled the navigation and the WebView must not also try the intent: URL.

Take a main-frame link that names the package `com.example.maps` and an https page as `S.browser_fallback_url`, on a device without that app. At present the catch block opens `market://details?id=com.example.maps`; with the new code the https page loads in the WebView and the method returns true. If the same link has no package, the present result is false, and the new result is again the https page and true. If its fallback is `mailto:help`, the value is rejected, so both versions return false.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `loadUrl` receives the decoded fallback, that the result is true and that no `market:` intent is started. Further cases should pin the store lookup for a link without a fallback, for one with a non-web fallback, and for a request whose `isForMainFrame` is false. A last case should let `startActivity` succeed and check that `loadUrl` is never called.

@@ -274,18 +274,18 @@
         
         // A non-null result from handleExternalUrl ends the call with that value; null passes the
         // decision to BasicWebViewClient.
-        handleExternalUrl(url)?.let { return it }
+        handleExternalUrl(view, url, request.isForMainFrame)?.let { return it }
         
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
-     * Older WebView versions call this String overload, and it goes through the same helper so
-     * both paths behave alike.
+     * Older WebView versions call this String overload, and it goes through the same helper. It
+     * cannot tell which frame the URL comes from, so every URL is treated as a main-frame one.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        handleExternalUrl(url)?.let { return it }
+        handleExternalUrl(view, url, isMainFrame = true)?.let { return it }
         
         return super.shouldOverrideUrlLoading(view, url)
     }
@@ -294,9 +294,9 @@
      * True means the client handled the URL and the WebView does not load it. False means the
      * WebView loads it itself, and null defers to the base class. The OAuth and callback URLs are
      * web URLs, so they must be matched before the network-URL test would hand them to the base
-     * class.
-     */
-    private fun handleExternalUrl(url: String): Boolean? {
+     * class. The view and isMainFrame are only needed for the web fallback of intent: URLs.
+     */
+    private fun handleExternalUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean? {
         // Garmin OAuth URL 체크 - Chrome Custom Tabs에서 열기
         if (url.contains("connect.garmin.com/partner/oauth2Confirm")) {
             Debug.printLog("###", "Garmin OAuth URL detected: $url")
@@ -322,7 +322,7 @@
         // intent: URLs are parsed into full Intents. Any other scheme, such as tel: or mailto:, is
         // sent as ACTION_VIEW, and if starting it throws, false lets the WebView attempt the load.
         return when (uri.scheme) {
-            "intent" -> startSchemeIntent(url)
+            "intent" -> startSchemeIntent(view, url, isMainFrame)
             else -> {
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -342,7 +342,20 @@
                url.contains("m.sample-app.example/watchCallback")
     }
 
-    private fun startSchemeIntent(url: String): Boolean {
+    /**
+     * Returns the web page that an intent: URL names in its browser_fallback_url extra, or null
+     * when it names none. Only http and https addresses count, because loadUrl would accept other
+     * schemes as well.
+     */
+    private fun getBrowserFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Starts the app an intent: URL asks for. When no app matches, the URL's own web fallback is
+     * tried first and the store page of its package second.
+     */
+    private fun startSchemeIntent(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         val intent = try { 
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME) 
         } catch (e: URISyntaxException) { 
@@ -360,7 +373,16 @@
             activity.startActivity(intent)
             true 
         } catch (e: ActivityNotFoundException) {
-            // When no activity matches and the intent names a non-blank package, this opens that
+            // loadUrl always navigates the top-level page, so a link inside a subframe must not
+            // use its fallback, which would replace the page around the frame.
+            val fallbackUrl = if (isMainFrame) getBrowserFallbackUrl(intent) else null
+            if (fallbackUrl != null) {
+                Debug.printLog("###", "No app for intent URL, loading fallback: $fallbackUrl")
+                view.loadUrl(fallbackUrl)
+                return true
+            }
+
+            // Without a usable fallback, an intent that names a non-blank package opens that
             // package's store page through a market: URI. Without a package, or with no store app,
             // the result is false.
             intent.`package`?.takeIf { it.isNotBlank() }?.let { pkg ->
